When a user sends a comment, the new row is appended at the bottom of the comment list, but the screen then jumps back to the top. On an offer with a longer discussion the user gets no sign that the comment was posted and has to scroll down to find it. After a successful send, the view should show the new comment. Loading the offer should still open at the top.

Today both ways of getting comments on screen end in addComments. The initial load from fetchData clears commentsContainer and passes the whole list. The success callback of send passes the single returned comment. At its end addComments always calls scrollView.scrollTo(0, 0). For a fresh load that is right, because the offer card sits above the comments and the user should start there. For a sent comment it is the opposite of what the user wants: the row was just appended as the last child of commentsContainer, and the scroll goes to the top, away from it.

One option is to give addComments a flag that picks the top or the bottom. That changes a method whose top-scroll behaviour the load path relies on, and both call sites would need touching. I prefer to leave addComments as it is and add a small scrollToLastComment method that only the send path calls. Inside it I cannot scroll right away. The row has just been added and not yet measured, so the scroll range does not include it yet. I post a Runnable to scrollView and call fullScroll(View.FOCUS_DOWN) from it. That is the usual way to scroll to content added in the same frame, and by then the new row has probably been laid out. The synchronous scrollTo(0, 0) inside addComments runs first and the posted scroll overrides it. That brief order is harmless.

There are a few edge cases. The send callback already skips addComments when getActivity() is null, and the new call sits inside the same check, so a detached fragment neither adds a row nor scrolls. The posted Runnable can still run after the fragment's view is torn down, for example when the user leaves right after the reply arrives. So it returns early when getView() is null instead of touching a dead scroll view. fullScroll may shift focus to a focusable view near the bottom of the scroll content. The comment rows are only clickable, and the input probably sits outside the scroll view in the send container, so typing focus should be unaffected. This still has to be checked against the layout. Nothing changes for callers: OFFER_ID_KEY, newInstance and the fetch path behave as before.

For example, take an offer with five comments that already reach below the screen. The user is at the top after the load and sends "ok". Today row five gets its separator back, row six is added with its separator hidden, scrollTo(0, 0) runs, and the user still sees the offer card with row six out of sight. With the change the same rows result, and then the scroll view moves to its bottom so row six is on screen. When the offer is opened fresh with those five comments, fetchData still ends at the top, exactly as now.

A test should send a comment on an offer whose comments overflow the screen and check two things. After the posted task runs, the scroll position should be at the bottom with the new row visible. Reloading through onResume should leave the scroll at 0.

@@ -315,6 +315,21 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Brings the last comment row into view. The scroll is posted instead of done at once, so
+     * that a row added just before the call has been measured and counts in the scroll range.
+     */
+    void scrollToLastComment() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment's view may already be gone when the posted scroll runs.
+                if (getView() == null) return;
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
     @OnClick(R.id.comment_send) public void send() {
         String commentText = commentInput.getText().toString();
         // Empty input sends nothing; text made only of spaces is not empty and is still sent.
@@ -326,8 +341,12 @@
                         public void success(Comment comment, Response response) {
                             Log.i(TAG, "sendComment success");
                             // The returned comment goes through addComments, which links it to the
-                            // separators of the existing rows.
-                            if (getActivity() != null) addComments(comment);
+                            // separators of the existing rows. addComments leaves the scroll at the
+                            // top, so the view is then moved down to show the new row.
+                            if (getActivity() != null) {
+                                addComments(comment);
+                                scrollToLastComment();
+                            }
                             commentInput.setText("");
                         }
 
